The stream can look only one byte ahead. To check whether the input continues with something like a comment opener or a closing tag, callers must read several bytes, compare them by hand, and then push the right bytes back in the right order. This is easy to get wrong at the end of input or on a partial match. The stream should be able to report the byte any number of positions ahead, and to say whether the upcoming input starts with a given string, without consuming anything. It should also be able to consume that string only when it matches.

Today the class offers `read`, a one-byte `peek`, and two `pushBack` forms. `peek` returns the top of `in_stack` when the stack holds anything. Otherwise it reads one byte from `in_stream` and parks it on the stack, so the following `read` returns it. That is the entire lookahead the class offers. A parser deciding between constructs that share a prefix, such as an HTML comment opener versus an ordinary tag, or a script end tag versus a `<` inside script text, has to read bytes one at a time. It compares each one, and on failure pushes back exactly the bytes it consumed, last one first. Each caller repeats that bookkeeping. The places where it is easy to slip are a mismatch halfway through and the end of input arriving before the pattern is complete.

The class can do this itself, and cheaply, because it already owns the stack that makes unlimited pushback possible. I want three things. The first is `peek(int distance)`, which returns the byte `distance` positions ahead, with `peek(0)` meaning the same as `peek()`. The second is `lookingAt(String)`, which tells whether the next bytes equal the string and consumes nothing. The third is `match(String)`, which consumes the string only if `lookingAt` would say yes, and otherwise leaves the input untouched.

All of them use one approach. They read forward with the class's own `read`, so bytes already on the stack are taken first and fresh bytes come from the stream after them. They keep what they read in an int array, then push those bytes back in reverse order, so the first byte read ends up on top again. I put that reversal in one private helper, `restore(int[] buffer, int count)`, which pushes `buffer[count-1]` down to `buffer[0]`. After it runs, the stack holds exactly what was read, in reading order. Because `read` never yields -1 into the buffer, the end marker is never stored. That matches the rule `peek` and `pushBack(int)` already follow.

I considered building a String from the bytes read and handing it to `pushBack(String)`. That method is documented to push the string reversed, so it would give the right order. But it forces a round trip through `char` for every byte, and it depends on how `CharacterStack.push(String)` treats its argument, which I would rather not rely on more than callers already do. Pushing ints with `in_stack.push`, the way `peek` and `pushBack(int)` already do, keeps the values exactly as read. The other route would be indexed access into `CharacterStack`. That would mean changing another class and still would not cover bytes that have not yet been read from the stream, so reading forward and restoring is simpler and self-contained.

In `peek(int)` the loop runs while `count <= distance` and the last read was not -1. When it finishes normally, `value` holds the byte at index `distance`. When the input runs out first, `value` is -1 and only the bytes actually read are restored. For example, with the stream holding "ab" and an empty stack, `peek(1)` reads 'a' and 'b', restores both and returns 'b', and the next `read` gives 'a'. `peek(2)` on the same input reads 'a', 'b' and then -1, restores 'a' and 'b', and returns -1, so nothing is lost. A negative distance has no sensible meaning, so it throws `IllegalArgumentException`. That does not touch the existing `peek()`, which I leave alone. It sits on the parser's hot path, and routing it through an array allocation would only slow it down.

`lookingAt` compares each byte with `str.charAt` at the same position as an int. That is the same byte-against-character comparison the parser already makes when it checks `(char)m_input_stream.peek() == '\''`. It stops reading at the first mismatch rather than pulling the whole length of the string. On the input "<a href" with `lookingAt("<!--")`, it reads '<', matches, reads 'a', mismatches, restores "<a" and returns false, and the next `read` is '<' as before. On "<!--x" it reads four bytes, restores them and returns true, and a subsequent `read` still yields '<'. If the input ends partway through the string, the loop breaks with `count` short of the length, the partial bytes are restored, and the result is false. An empty string yields true without reading anything.

`match` builds on `lookingAt`. After a true answer, the matched bytes sit on top of the stack in order, so calling `read` `str.length()` times consumes exactly them and reaches no further into the stream. On "<!--x", `match("<!--")` returns true and the next `read` gives 'x'. On "<a", it returns false and the next `read` gives '<'.

Mixed states need care: some bytes on the stack and the rest still in the stream. Say a caller pushed back "ab" while the stream holds "cd". `lookingAt("abc")` pops 'a' and 'b', then reads 'c' from the stream, and restores all three. The next reads return 'a', 'b', 'c', 'd', exactly as they would have without the lookahead. The only visible side effect is that bytes pulled from the stream now live on the stack. That is the same thing `peek()` does today and is the documented behaviour, so I say so in the new doc comment for `peek(int)`.

Several comments need updating. The class comment should mention the extended lookahead. The comment on `peek()` should point to `peek(int)` for looking further ahead. The comment in `close` lists the methods that throw `NullPointerException` after closing; the new methods go through `read` and `in_stack` as well, so that list needs to cover lookahead too. Nothing existing changes signature or behaviour, so `Parser`, `SuckerParser` and `Alphabet` compile and behave as they do now.

Tests should pin down the following. `peek(0)` agrees with `peek()`. `peek(n)` returns the right byte both with and without pushed-back data. Lookahead past the end returns -1 and leaves every byte readable in order. `lookingAt` is false on a partial match, on a mismatch in the last position, and at end of input, and consumes nothing in each case. `match` consumes exactly the string on success and nothing on failure. A mixed stack-and-stream case reads back in the original order.

@@ -7,6 +7,8 @@
  * This class is a wrapper around an InputStream, with the ability
  * to push back characters into an expandable stack, which
  * <CODE>java.io.PushbackInputStream</CODE> is not able to do.
+ * It can also look any number of bytes ahead, and test whether the
+ * upcoming input starts with a given string, without consuming it.
  */
 
 public class StackInputStream {
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Peeks the next byte of data without consuming it. A byte read
+	 * Peeks the next byte of data without consuming it; see
+	 * <CODE>peek(int)</CODE> to look further ahead. A byte read
 	 * from the input stream is pushed into the stack.
 	 *
 	 * @return The next byte of data, or <CODE>-1</CODE> if the end of the
@@ -61,6 +64,31 @@
 	}
 
 	/**
+	 * Peeks the byte <CODE>distance</CODE> bytes ahead without consuming
+	 * anything; <CODE>peek(0)</CODE> is the same as <CODE>peek()</CODE>.
+	 * Bytes read from the input stream on the way are pushed into the stack.
+	 *
+	 * @return The byte found, or <CODE>-1</CODE> if the end of the
+	 * stream is reached before it.
+	 */
+
+	public int peek(int distance)
+		throws IOException {
+		if (distance < 0)
+			throw new IllegalArgumentException("negative peek distance: " + distance);
+
+		int[] buffer = new int[distance + 1];
+		int count = 0;
+		int value = -1;
+
+		while (count <= distance && (value = read()) != -1)
+			buffer[count++] = value;
+
+		restore(buffer, count);
+		return value;
+	}
+
+	/**
 	 * Pushes a character back into the stack.
 	 *
 	 * @param value The byte to be pushed back.
@@ -71,6 +99,12 @@
 		// marker is a no-op.
 		if (value == -1) return;
 		in_stack.push(value);
+	}
+
+	// Pushes back bytes taken by a lookahead, last one first, so they are read again in order.
+	private void restore(int[] buffer, int count) {
+		while (count > 0)
+			in_stack.push(buffer[--count]);
 	}
 
 	/**
@@ -87,9 +121,56 @@
 		in_stack.push(str);
 	}
 
+	/**
+	 * Tests whether the upcoming input starts with a string, without
+	 * consuming anything. Each byte is compared with the character code
+	 * at the same position in <CODE>str</CODE>.
+	 *
+	 * @return <CODE>true</CODE> if the next bytes match <CODE>str</CODE>.
+	 */
+
+	public boolean lookingAt(String str)
+		throws IOException {
+		int[] buffer = new int[str.length()];
+		int count = 0;
+
+		// Stops at the first mismatch or at the end of input, reading no further than needed.
+		while (count < buffer.length) {
+			int value = read();
+			if (value == -1) break;
+			buffer[count++] = value;
+			if (value != str.charAt(count - 1)) {
+				restore(buffer, count);
+				return false;
+			}
+		}
+
+		restore(buffer, count);
+		return count == buffer.length;
+	}
+
+	/**
+	 * Consumes a string if the upcoming input starts with it, as tested
+	 * by <CODE>lookingAt</CODE>; otherwise consumes nothing.
+	 *
+	 * @return <CODE>true</CODE> if <CODE>str</CODE> was consumed.
+	 */
+
+	public boolean match(String str)
+		throws IOException {
+		if (!lookingAt(str))
+			return false;
+
+		// The matched bytes now sit on top of the stack, so these reads take exactly them.
+		for (int i = 0; i < str.length(); i++)
+			read();
+		return true;
+	}
+
 	public void close() throws IOException {
 		in_stream.close();
-		// Both fields are nulled, so any later read, peek or pushBack throws NullPointerException.
+		// Both fields are nulled, so any later read, peek, lookahead or pushBack throws
+		// NullPointerException.
 		in_stream = null;
 		in_stack = null;
 	}
